The edit-name dialog behaves like a bare form. It opens without focus or keyboard, so the user has to tap the field first, and the cursor does not sit after the current name. The confirm button always looks active, even when the field is blank or still holds the current name. Confirming an unchanged name still sends an update request. The keyboard's done key does nothing useful. The dialog should be ready to type into at once and show whether confirming would do anything. The done key should confirm, and an unchanged name should close without a request.

Today `create()` inflates the layout, sizes the window to 80% of the screen width, and fills `edt_username` with `userInfoBean.getName()`. It then attaches two click listeners. The confirm listener trims the text and shows the "用户名不能为空" toast if the result is empty. Otherwise it calls `mPresenter.updatePersonInfo("1", username)` and dismisses. Nothing else happens to the field: no focus request, no cursor placement, no soft-input mode on the window, and no reaction to the keyboard's action key.

That leaves real gaps in the dialog's one job. The user opens it to change a name, but has to tap the field to get a keyboard. The confirm button gives no hint whether pressing it is useful. The unchanged case is the worst: if the user opens the dialog and presses confirm without editing, the presenter still sends a request with the same name. The same happens with " Tom " over "Tom", because trimming makes them equal. That is a wasted round trip, and probably a misleading success message from the screen that handles the response.

Here is what I want. The window asks for the soft keyboard on open through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The field requests focus, and its selection is set to the end of the prefilled text. The field becomes single-line with `IME_ACTION_DONE`, and an editor-action listener confirms on done. A name has no business containing line breaks, and single-line mode is what lets a hardware enter key turn into the done action. A `TextWatcher` keeps the confirm button enabled only while the trimmed input is non-empty and differs from the trimmed current name.

The submit logic now has two entry points, the button and the done action. So I move it out of the anonymous listener into a private `submit` method on the Builder. It is an instance method because it needs `mPresenter`. Both listeners call it. Its body is the old one plus one branch: when the trimmed input equals the original name, it dismisses without calling the presenter. The trimming comment and the toast text go with it unchanged. The enabled-state rule lives in a small static `updateAlterState` helper. It is called once right after setup, so the initial state is correct before any typing, and again from `afterTextChanged`.

I also considered disabling the button only for empty input and leaving unchanged names alone. That fixes the cosmetic half but keeps the pointless request. I also considered doing the unchanged check only inside `submit` and never touching the button. That silently swallows a tap that looks like it should save. Doing both gives the user a visible cue and still protects the keyboard path, where the button's state does not apply.

The toast stays reachable. A disabled view does not run its click listener, so the button can no longer submit empty input. The done action can, so an empty field confirmed from the keyboard still gets the toast and keeps the dialog open, as it does today from the button.

For the comparison I compute `originalName` once, as `userInfoBean.getName()` trimmed, with null treated as "". Trimming both sides matches how the input is treated before it is sent. The null fallback matters because `setText(null)` shows an empty field, while `.trim()` on a null name would throw. The existing requirement that `userInfoBean` itself be non-null is unchanged, so the field comment about dereferencing stays true.

Whether a disabled TextView looks different depends on the layout's text colours, and I don't control that from here; `tv_alter` may well use a plain colour. So `updateAlterState` also sets the alpha to 1 when enabled and 0.4 when disabled. That makes the state visible whatever style the layout uses.

For the editor action I react only to `actionId == EditorInfo.IME_ACTION_DONE`. I don't also match raw enter key events, because those can arrive for both key down and key up. Reacting to them could call `submit` twice and send two requests. With single-line mode and the done IME option, a hardware enter already reaches the listener as the done action, so checking only the action id covers both keyboards once. The listener returns true when it handles the action, so the framework does not also move focus or close the keyboard by itself.

A few other things have to change. The class header currently says confirming either toasts or calls `updatePersonInfo` and closes. It gains the opened state, the button rule, the done action and the no-request close for an unchanged name. The imports gain `Editable`, `TextWatcher` and `EditorInfo`. `tv_alter` becomes final so the watcher can reach it. The cancel listener and the window sizing are untouched. The one caller builds the dialog with `setUserInfoBean(userInfo).setmPresenter(mPresenter).create().show()`, and that chain keeps working as it does now.

Two examples show the difference. With a current name of "Tom", the dialog today opens with "Tom" in an unfocused field. Pressing confirm calls `updatePersonInfo("1", "Tom")` and closes. After the change it opens focused, with the keyboard up and the cursor after "m", and the confirm button is disabled at 0.4 alpha. If the user presses done right away, `submit` sees "Tom" equal to `originalName` and only dismisses. If the user types "Tom2" instead, the button is enabled, and either the button or done calls `updatePersonInfo("1", "Tom2")` and closes. With a null current name, both versions show an empty field. The new one keeps the button disabled until a non-blank character is typed, and done on "   " shows the toast.

A test should pin down these cases. The initial enabled state is false for an unchanged name and for an empty or null one. It flips to true on the first real change and back to false when the text is edited back to the original, including with surrounding spaces. Done on empty input toasts and keeps the dialog showing. Done or confirm on an unchanged name dismisses with no presenter call. A changed name produces exactly one `updatePersonInfo("1", trimmed)` call, whichever path triggers it.

@@ -2,8 +2,11 @@
  * Lets the user edit their display name in a centered dialog and submits it through
  * UserInfoPresenter. The caller must set both the current user data and the presenter before
  * create(): the data fills the text field at build time, and the presenter is used when the user
- * confirms. Confirming trims the input and rejects an empty result with a toast, keeping the
- * dialog open. Otherwise it calls updatePersonInfo and closes at once, without waiting for the
+ * confirms. The field opens focused with the keyboard up and the cursor after the current name,
+ * and the confirm button stays disabled while the trimmed input is empty or equal to the current
+ * name. Confirming, by the button or the keyboard's done action, trims the input and rejects an
+ * empty result with a toast, keeping the dialog open. An unchanged name closes the dialog without
+ * a request. Otherwise it calls updatePersonInfo and closes at once, without waiting for the
  * result.
  */
 package com.example.linli.view.dialog;
@@ -12,13 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,29 +82,53 @@
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
             window.setGravity(Gravity.CENTER);
+            // Open with the keyboard already up so the name can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // 80% of screen width, truncated: 1080 pixels gives 864.
             p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8); // 宽度
             window.setAttributes(p);
 
+            // The name as it stands now, trimmed the same way as the input, so " Tom " typed over
+            // "Tom" counts as unchanged. A missing name compares as empty.
+            final String originalName = userInfoBean.getName() == null ? "" : userInfoBean.getName().trim();
             final EditText edt_username = layout.findViewById(R.id.edt_username);
             edt_username.setText(userInfoBean.getName());
-            TextView tv_alter = layout.findViewById(R.id.tv_alter);
+            // A name is one line; this also turns the enter key into the done action.
+            edt_username.setSingleLine(true);
+            edt_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_username.setSelection(edt_username.getText().length());
+            edt_username.requestFocus();
+            final TextView tv_alter = layout.findViewById(R.id.tv_alter);
             TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
+            updateAlterState(tv_alter, edt_username, originalName);
+            edt_username.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAlterState(tv_alter, edt_username, originalName);
+                }
+            });
+            edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialog, edt_username, originalName);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tv_alter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because of trimming, input made only of spaces counts as empty: "   " is
-                    // rejected, and " ab " is sent as "ab".
-                    String username = edt_username.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        ToastUtils.showShort("用户名不能为空");
-                    } else {
-                        // The dialog closes right after the request is issued; whether the update
-                        // succeeds is not observed here.
-                        mPresenter.updatePersonInfo("1", username);
-                        dialog.dismiss();
-                    }
-
+                    submit(dialog, edt_username, originalName);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +140,33 @@
             });
             return dialog;
         }
+
+        /**
+         * Shared by the confirm button and the keyboard's done action.
+         */
+        private void submit(InputUserNameDialog dialog, EditText edt_username, String originalName) {
+            // Because of trimming, input made only of spaces counts as empty: "   " is
+            // rejected, and " ab " is sent as "ab".
+            String username = edt_username.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
+                ToastUtils.showShort("用户名不能为空");
+            } else if (username.equals(originalName)) {
+                // Nothing to save, so close without a request.
+                dialog.dismiss();
+            } else {
+                // The dialog closes right after the request is issued; whether the update
+                // succeeds is not observed here.
+                mPresenter.updatePersonInfo("1", username);
+                dialog.dismiss();
+            }
+        }
+
+        private static void updateAlterState(TextView tv_alter, EditText edt_username, String originalName) {
+            String username = edt_username.getText().toString().trim();
+            boolean enabled = !TextUtils.isEmpty(username) && !username.equals(originalName);
+            tv_alter.setEnabled(enabled);
+            // Dim the button as well, in case its style has no disabled look.
+            tv_alter.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
